When neither the kernel boot_id nor the boot counter can be read, the boot detection gives up completely. A power-on is then never recognised. The VPN is not brought up through the power-on path, the startup server choice is never made, and no settle window opens after a reboot. The code even documents this as accepted behaviour.

Boot detection should keep working on such devices through a last-resort marker that still tells one power-on from the next. Every case that works today, including the existing comparisons of plain ids, must behave exactly as before.

Today `bootId` tries two sources in order. The first is `/proc/sys/kernel/random/boot_id`, trimmed, and it is used only when it is not empty. The second is `Settings.Global` `boot_count` with a `count:` prefix. If both throw, the method returns null, and the comment beside the second try says so: no run then counts as a new boot. `isNewBoot` returns false whenever either side is null. `run` only saves `LAST_BOOT` when `id != null`, so with a null id nothing is ever recorded and every future run also sees a null id.

The effect on a device where both sources fail is larger than it looks. After a reboot, the boot broadcast calls `run(ctx, "boot")`, `firstOfBoot` is false, and the code falls into the tunnel check. In a fresh process `startedAt` is still `-SETTLE_MS`, so `elapsedRealtime() - startedAt` already exceeds `SETTLE_MS` and `ensureRunning` may start the tunnel. That part works by accident. But `chooseAtBoot` never runs, so a slow pinned server stays pinned across reboots and `boot_check` is never set. `startedAt` is also never stamped, so later triggers in the same boot (job, clock, screen) check the tunnel with no settle window while it is still coming up.

What I need is a third source that is always readable and still separates one power-on from the next. `SystemClock.elapsedRealtime()` is already imported and used here. It counts from zero at every boot, includes deep sleep, and never goes backwards within a boot. It is not an id, though. Its value changes on every call, so comparing two marks for equality says nothing. The rule has to be that a reboot happened when the current uptime is lower than the saved one.

I considered a wall-clock boot time, `currentTimeMillis() - elapsedRealtime()`, rounded to some granularity. That would behave like a stable id and fit the equality rule. But this class is woken by a clock receiver precisely because the wall clock gets set. Any clock adjustment would shift that value and make a running boot look like a new one, which triggers `chooseAtBoot` and a VPN start. Uptime has no such problem, so I take uptime and teach `isNewBoot` to compare it by value.

The marker gets its own prefix, `up:`, held in a private constant next to the other timing constants. `bootId` keeps its two existing attempts unchanged, including the empty-read fall-through and the `count:` prefix. The second catch no longer returns null but falls through to returning `up:` plus the current uptime. So `bootId` never returns null any more. I keep the null checks in `run` and `afterUpdate` as they are. They are harmless, and `isNewBoot` is public and still has to handle nulls for its own callers.

`isNewBoot` first keeps the null rule exactly: a null on either side is false. When both marks carry the uptime prefix, it parses the milliseconds from each and reports a new boot only when both parse to non-negative values and the current one is strictly lower. Every other pair keeps today's rule, `!id.equals(seen)`. The four pairs the existing unit test checks — ("b","a"), ("b","b"), ("b",null), (null,"a") — contain no prefix, so they still give true, false, false, false.

Parsing goes through a small private helper. It strips the prefix, calls `Long.parseLong`, and returns -1 for anything that does not parse or is negative. A damaged stored value such as `up:x` then makes the pair count as not new. That matches the cautious spirit of the null rule: when in doubt, do not treat the run as a power-on. Such a value also heals itself, because the next run saves a fresh, well-formed mark.

The saving logic in `run` needs no code change, but its comments do. The line `if (id != null && !id.equals(seen))` already re-saves an uptime mark on almost every run, because consecutive marks differ. That is exactly what the comparison needs: the stored value tracks the latest uptime seen in this boot. The comment above it should say so, and the block comment before `isNewBoot` in `run`, which says only a differing id counts, has to mention the lower-uptime rule. In `afterUpdate` the save works the same way, so I only extend its comment.

A worked example. On a device where both sources fail, suppose the last run of the previous boot stored nothing (today) or `up:5400000` (new), and the device reboots and gets the boot broadcast 20 seconds in. Today `id` is null, `firstOfBoot` is false, nothing is saved, and the run goes straight to `ensureRunning` with no server choice. With the new lines, `id` is `up:20000` and `seen` is `up:5400000`. Both parse, 20,000 < 5,400,000, so `firstOfBoot` is true. `up:20000` is saved, `chooseAtBoot` runs, the VPN starts if it is not running, and `startedAt` is stamped. A job run at 900,000 ms later in the same boot compares `up:900000` with `up:20000`, finds the current value higher, returns false, and saves the new mark.

There is a case the uptime rule misses. If the last mark of the previous boot was recorded very early, say `up:40000` because the device was rebooted shortly after starting, and the first run of the new boot happens later in its own uptime, say at 45,000 ms, the reboot goes undetected. This needs a very short previous boot and a slow first trigger. It only degrades to today's behaviour for that one boot, and the next reboot is detected again. I accept that and mention it in the comment.

Mixed pairs need thought too. If the stored mark is a real boot_id and this run had to fall back to uptime, or the other way round, the equality rule says they differ and reports a new boot. That is the same outcome as today's mix of a boot_id and a `count:` value, so I am not widening any existing risk. Comparing across kinds by anything other than equality would be meaningless anyway.

Nothing that other code relies on changes. `INSTANCE`, `run`, `afterUpdate`, `schedule` and `isNewBoot` keep their signatures. `startedAt` keeps its name, type and initial value, which matters because a test resets it by reflection to -30,000. `LAST_BOOT` gains one more possible format, but only when neither existing source can be read, so stored boot_id and `count:` values on working devices are untouched.

A test should pin down the new comparisons. `isNewBoot("up:5000", "up:90000")` is true. The reverse pair is false. An equal pair is false. `("up:x", "up:5")` is false. A mixed pair such as `("up:5", "abc")` is true. The existing four cases must keep their results. A run-level test on the uptime path is harder, because the host normally provides a boot_id. If the test setup can make both sources fail, it should check that a stored `up:` value higher than the current uptime leads to the power-on branch.

@@ -45,6 +45,9 @@
     /** Tras levantar el VPN en un encendido, durante este tiempo no se revisa el túnel. */
     private static final long SETTLE_MS = 30_000L;
 
+    /** Prefijo de la marca de respaldo: el tiempo desde el encendido, cuando no hay otro id. */
+    private static final String UPTIME_PREFIX = "up:";
+
     public static final AutoStart INSTANCE = new AutoStart();
 
     /** Momento (elapsedRealtime) en que se levantó el VPN en el último encendido. */
@@ -52,8 +55,8 @@
 
     private AutoStart() {}
 
-    /** Un id de este encendido: el boot_id del kernel o, si no se puede leer, el contador
-     *  de arranques. */
+    /** Un id de este encendido: el boot_id del kernel, el contador de arranques o, si no se
+     *  puede leer ninguno, el tiempo transcurrido desde el encendido. */
     private String bootId(Context ctx) {
         try {
             // boot_id is new on every kernel boot. trim drops the trailing newline, and an empty
@@ -63,12 +66,15 @@
         } catch (Throwable ignore) {
         }
         try {
-            // The "count:" prefix keeps counter values apart from boot_id values. If neither
-            // source can be read, the result is null and no run counts as a new boot.
+            // The "count:" prefix keeps counter values apart from boot_id values.
             return "count:" + Settings.Global.getInt(ctx.getContentResolver(), "boot_count");
         } catch (Throwable ignore) {
-            return null;
         }
+        // Last resort: elapsedRealtime restarts from zero on every boot and never goes back
+        // within one, so a mark lower than the saved one means the device was powered on again.
+        // Unlike the other ids it changes on every run; isNewBoot compares it by value. A reboot
+        // is missed only when the previous boot's last mark is lower than this boot's first one.
+        return UPTIME_PREFIX + SystemClock.elapsedRealtime();
     }
 
     /** Al encender deja que ServerPicker elija el servidor; si cambia lo guarda, y marca
@@ -97,7 +103,7 @@
         Store s = new Store(ctx);
         String id = bootId(ctx);
         // Recording this boot here means the next run in the same boot is not taken for a fresh
-        // power-on.
+        // power-on. An uptime mark saved here only moves the reference forward in this boot.
         if (id != null) s.put(Store.LAST_BOOT, id);
         if (s.getWantConnected()) {
             try { VpnController.INSTANCE.start(ctx); } catch (Throwable ignore) {}
@@ -111,10 +117,12 @@
         Store s = new Store(ctx);
         String id = bootId(ctx);
         String seen = s.get(Store.LAST_BOOT);
-        /* Solo cuenta como encendido nuevo si hay id y difiere del guardado. */
+        /* Solo cuenta como encendido nuevo si hay id y difiere del guardado o, con marcas de
+           tiempo desde el encendido, si es menor que la guardada. */
         boolean firstOfBoot = isNewBoot(id, seen);
         // The id is saved even when seen is null. The very first run only records it, and the next
-        // boot is then detected.
+        // boot is then detected. Uptime marks differ on nearly every run, so they are saved again
+        // each time and the stored value follows the latest uptime of this boot.
         if (id != null && !id.equals(seen)) s.put(Store.LAST_BOOT, id);
 
         // LAST_BOOT is updated before this return, so boots are tracked while the VPN is off too.
@@ -154,9 +162,29 @@
         }
     }
 
-    /** Encendido nuevo solo si ambas marcas existen y son distintas. */
+    /** Encendido nuevo solo si ambas marcas existen y son distintas; dos marcas de tiempo
+     *  desde el encendido cuentan como nuevo solo si la actual es menor. */
     public boolean isNewBoot(String id, String seen) {
         // A null on either side counts as not new: id "x" with seen null gives false.
-        return id != null && seen != null && !id.equals(seen);
+        if (id == null || seen == null) return false;
+        // Uptime marks differ on every run of the same boot, so equality says nothing about them.
+        // Only an uptime that went back means a reboot: "up:5000" after "up:90000" is new, the
+        // reverse is not. A mark that cannot be read counts as not new.
+        if (id.startsWith(UPTIME_PREFIX) && seen.startsWith(UPTIME_PREFIX)) {
+            long now = uptimeOf(id);
+            long before = uptimeOf(seen);
+            return now >= 0 && before >= 0 && now < before;
+        }
+        return !id.equals(seen);
+    }
+
+    /** Los milisegundos de una marca de tiempo desde el encendido, o -1 si no se pueden leer. */
+    private long uptimeOf(String mark) {
+        try {
+            long ms = Long.parseLong(mark.substring(UPTIME_PREFIX.length()));
+            return ms >= 0 ? ms : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
